When the header slider menu layout does not match what the binding expects, the resulting errors are hard to act on. A child with the right id but the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or field is at fault. Asking to attach to a parent while passing none fails with a message-less NullPointerException. If the failing id has no resource name, the attempt to describe it throws instead and hides the real problem. Each of these failures should say clearly what went wrong and where, and keep the exception types callers see today.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, LinearLayout, LinearLayout and TextView. That method is generic and its cast is unchecked, so a child with the right id but the wrong class is not caught by the lookup. The failure only comes at the assignment, as a ClassCastException whose message names two classes but says nothing about the id or the field. In a layout with two LinearLayout children, that does not tell you which lookup broke.

The root has the same weakness. It is cast to LinearLayout twice, once for layoutHeaderMenu and once for the constructor's root argument. If someone changes the root of header_slider_menu to another ViewGroup, the first cast fails with a generic ClassCastException. Nothing in the message says it is the root of this layout.

The missing-child path is the one case already handled well: the labeled block breaks out with id set, and the message gives the full resource name. Yet even that path depends on getResourceName succeeding. If the id is unknown to the resources of rootView, getResourceName throws Resources.NotFoundException. That replaces the message about the missing view with a complaint about describing it, and the caller never learns which view was missing.

Finally, the three-argument inflate says in a comment that a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The comment states the rule; the code leaves the caller to work out the cause from a stack trace.

I want every failure to name its cause without changing exception types. A missing child still throws NullPointerException, with the same "Missing required view with ID: " prefix and the resource name. A wrongly typed child or root still throws ClassCastException, now with a message that names the id or the root, the class found and the class expected. A null parent with attachToParent still throws NullPointerException, now saying why and thrown before any inflation. Code that catches these types today, or tests that expect them, keeps working.

The labeled block was a good fit when the only failure was a null lookup, but adding a type check after each lookup inside it would repeat the same check four times. Instead I move each lookup into a private generic helper, requireChild. It takes the root, the id and the expected Class, finds the child as a plain View, throws for missing or mistyped views, and returns type.cast(child). bind then becomes a short sequence of calls, with the root check placed between the first and second lookups, exactly where the cast stands now. That keeps the order in which failures are reported. A root that is not a LinearLayout and also lacks image_view_anhdaidien still reports the missing image view first.

To describe an id, a second helper, describeId, calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. The hex value is enough to look the id up in R, and the original failure is no longer hidden. This needs an import of android.content.res.Resources. When the name resolves, the missing-child message is the same text as before.

I considered switching the root check to an IllegalStateException or a dedicated exception type. But the current behaviour is a ClassCastException, and a caller might rely on that. Keeping the type and only improving the message is the conservative choice. The same reasoning applies to the attach case: an IllegalArgumentException would arguably be more precise, but the current behaviour is a NullPointerException, so I keep it. For the root I use an instanceof check and keep the binding's existing structure: the checked LinearLayout serves as both the root argument and layoutHeaderMenu, as the two casts do now, so getRoot still returns that same object.

Some edge cases. type.isInstance accepts subclasses, so a custom view extending TextView at text_view_hoten still binds, just as the plain assignment allows today. A null rootView passed to bind still fails on the first lookup, as before: findChildViewById returns null for it, and describing the id then throws a NullPointerException from rootView.getResources(); I am not adding a separate guard for it. In inflate, the new null check covers only attachToParent true with a null parent. A null parent with attachToParent false inflates exactly as it does now.

Two examples. Say text_view_hoten exists but is an ImageView. Today the assignment to textViewHoten throws a ClassCastException about ImageView and TextView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (something like the package name, then ":id/text_view_hoten"), then " is a android.widget.ImageView, expected android.widget.TextView". Now say linearLayout_anh_dai_dien is missing and its id cannot be resolved by these resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

The header comment at the top of the class still holds, but it only mentions missing children. I am extending it by a sentence about mistyped children and roots. The comment in inflate gains a clause about failing before inflation. The old comments inside bind about the labeled block and the id variable describe code that will no longer exist, so they are replaced by one comment above the lookups that gives the order and the exception for each failure. The root comment is reworded to say the root is checked rather than simply cast. The constructor's Javadoc, which says every reference is checked before construction, stays true.

A test should inflate or build a view tree and check four things. With every child present and correctly typed, bind returns a binding whose layoutHeaderMenu is the same object as getRoot(). With one child missing, the NullPointerException message still starts with "Missing required view with ID: ". With a child of the wrong class, the ClassCastException message contains that id's name and both class names. With a FrameLayout root that has all the children, the exception mentions header_slider_menu. A separate case should call inflate with a null parent and attachToParent true, and assert the NullPointerException message names attachToParent.

@@ -2,10 +2,12 @@
  * Binds the header_slider_menu layout, whose root is a LinearLayout, to typed final fields. The
  * inflate overloads inflate the layout and pass the root to bind. bind finds four children by id,
  * takes the layoutHeaderMenu field from the root itself, and throws on the first missing child, so
- * a returned binding has no null fields.
+ * a returned binding has no null fields. A child or root of the wrong view type fails with a
+ * ClassCastException that names the id or the root and both types, not a bare cast failure.
  */
 package net.pelvaro.lich365.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,12 @@
     public static HeaderSliderMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params for the root. Attaching is done below so that the
-        // inflated root, not the parent, is bound. A true attachToParent needs a non-null parent.
+        // inflated root, not the parent, is bound. A true attachToParent needs a non-null parent,
+        // and without one the call fails before inflating, with a message that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach header_slider_menu: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.header_slider_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,46 +72,32 @@
 
     @NonNull
     public static HeaderSliderMenuBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id kept in id.
-        int id;
-        // Any null lookup breaks to the throw with id set to that lookup's id. For example, a
-        // missing text_view_hoten leaves id as R.id.text_view_hoten.
-        missingId: {
-            id = R.id.image_view_anhdaidien;
-            ImageView imageViewAnhdaidien = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewAnhdaidien == null) {
-                break missingId;
-            }
+        // Checks run in this order and the first failure throws. A missing child throws a
+        // NullPointerException naming its id; a child of the wrong type throws a
+        // ClassCastException naming its id, the type found and the type expected.
+        ImageView imageViewAnhdaidien = requireChild(rootView, R.id.image_view_anhdaidien,
+                ImageView.class);
 
-            // This field is not looked up by id. It is the root itself, cast to LinearLayout, so
-            // it is the same object that getRoot returns.
-            LinearLayout layoutHeaderMenu = (LinearLayout) rootView;
+        // This field is not looked up by id. It is the root itself, checked to be a LinearLayout,
+        // so it is the same object that getRoot returns.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of header_slider_menu is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        LinearLayout layoutHeaderMenu = (LinearLayout) rootView;
 
-            id = R.id.linearLayout_anh_dai_dien;
-            LinearLayout linearLayoutAnhDaiDien = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutAnhDaiDien == null) {
-                break missingId;
-            }
+        LinearLayout linearLayoutAnhDaiDien = requireChild(rootView,
+                R.id.linearLayout_anh_dai_dien, LinearLayout.class);
 
-            id = R.id.linearLayout_ten_va_diem_khach_hang;
-            LinearLayout linearLayoutTenVaDiemKhachHang = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutTenVaDiemKhachHang == null) {
-                break missingId;
-            }
+        LinearLayout linearLayoutTenVaDiemKhachHang = requireChild(rootView,
+                R.id.linearLayout_ten_va_diem_khach_hang, LinearLayout.class);
 
-            id = R.id.text_view_hoten;
-            TextView textViewHoten = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHoten == null) {
-                break missingId;
-            }
+        TextView textViewHoten = requireChild(rootView, R.id.text_view_hoten, TextView.class);
 
-            return new HeaderSliderMenuBinding((LinearLayout) rootView, imageViewAnhdaidien,
-                    layoutHeaderMenu, linearLayoutAnhDaiDien, linearLayoutTenVaDiemKhachHang,
-                    textViewHoten);
-        }
-        // The full resource name of the failed id goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HeaderSliderMenuBinding(layoutHeaderMenu, imageViewAnhdaidien,
+                layoutHeaderMenu, linearLayoutAnhDaiDien, linearLayoutTenVaDiemKhachHang,
+                textViewHoten);
     }
 
     /**
@@ -122,4 +115,30 @@
         this.linearLayoutTenVaDiemKhachHang = linearLayoutTenVaDiemKhachHang;
         this.textViewHoten = textViewHoten;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The full resource name is preferred. If these resources do not know the id, its hex
+        // value still identifies it, and the real failure is not hidden by this lookup failing.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
